A direct call into a native feature that must run on the UI thread blocks the calling thread until the main thread gets to it. There is no limit on that wait. If the main thread is busy or stuck, the page's JavaScript thread hangs with it, and the page freezes.

Embedders need a way to set a maximum wait for these calls. When the time runs out, the call should return the usual empty value (0, false or null), and the work should be dropped if it has not started yet.

Pages built without this setting must behave exactly as they do today.

A direct call marked runOnUi that arrives off the main thread is wrapped in a FutureTask and posted to mainHandler. The bridge thread then sits in task.get() until the main thread has run it. That get has no bound. A direct call is synchronous from the page's point of view, so a main thread that is busy with a long layout pass, or blocked waiting on something else, holds the page's JavaScript thread for just as long. Nothing in the bridge can end that wait early.

Every get*Direct method already has a fallback for a missing result. When direct returns null, getLongDirect gives 0L, getDoubleDirect gives 0d, getBooleanDirect gives false, getStringDirect gives null, and getVoidDirect ignores the result. Any exception caught in direct also becomes null. A timed-out call can therefore reuse this path unchanged. If the timeout surfaces as an exception inside the existing try, the outer catch prints it and returns null, and every getter behaves as it already does for a failed call. The JS side sees no new type or protocol.

The limit should be optional, chosen when the Bridge is built, and switched off by default. I will add a second constructor that takes a timeout in milliseconds and keep the one-argument constructor by delegating to it with 0. The page code builds its bridge with new Bridge(this.featureProxy), and the tests call indirect and getVoidDirect on an existing bridge. Neither needs to change, and both keep today's unlimited wait.

Zero means no limit. A negative value is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as "no limit". I store the value in a final field, directTimeoutMs, next to mainHandler.

A setter would also work, but the timeout is read from JavaScript-bridge threads. A final field set in the constructor needs no volatile and cannot change in the middle of a call. A per-call argument from JS would change the @JavascriptInterface signatures the page already calls, so I rule that out.

Inside direct, the branch that posts to the main thread picks one of two waits. When directTimeoutMs is 0 or less, it keeps the plain task.get(). Otherwise it calls task.get(directTimeoutMs, TimeUnit.MILLISECONDS). On TimeoutException it calls task.cancel(false) and rethrows, so the existing catch still prints the trace and returns null.

The cancel matters. Without it, a task still queued on the main looper would run later anyway and have side effects the page has already given up on, such as a hideNavbar arriving seconds late. FutureTask.run() does nothing once the state has left NEW, so cancelling before the looper reaches the task means the feature method never runs. I pass false rather than true: if the main thread is already inside the feature method, interrupting the UI thread would be worse than letting it finish. In that case the result is simply discarded. The comment needs to say so honestly: a call that has already started completes, but nobody reads its value.

Several cases need checking. A call already on the main thread, and a call without runOnUi, both go through call.call() directly, so the timeout does not apply to them. That is correct, because nothing is waiting on another thread. The indirect path never waits at all, so it is unaffected and needs no change. An exception thrown by the feature within the limit still arrives as an ExecutionException, as the existing comment says.

Interruption of the waiting thread still ends in the same catch as before. The new imports are TimeUnit and TimeoutException from java.util.concurrent, which sits alongside the Callable and FutureTask already imported. The file header and class javadoc both state that direct blocks until the main thread has run the call. With a timeout set that is no longer always true, so both comments need updating. I will also note in getLongDirect that a timed-out call lands in the zero case.

Here is an example. A bridge is built with a timeout of 500, and the main thread is busy for two seconds. A background-thread call to getLongDirect(true, …) reaches a feature that would return Integer 7. Today the bridge thread waits the full two seconds plus the run time and returns 7. With the new code, get gives up after 500 ms, the queued task is cancelled, and getLongDirect returns 0. When the main thread frees up, the feature method never runs.

With the same bridge and an idle main thread, the call finishes well inside the limit and returns 7 as before. A bridge built with the one-argument constructor returns 7 after two seconds, exactly as now.

A test should pin down three things. With a short timeout and a blocked main looper, the typed getters return their empty values and the posted task is never executed once the looper resumes. With timeout 0 the call waits and returns the real value. A negative timeout throws from the constructor. Under Robolectric, probably the setup of the existing bridge tests, the main looper can be paused to simulate a busy UI thread. That still has to be checked against how those tests drive the looper.

@@ -4,7 +4,9 @@
  * method. The get*Direct methods go through direct and convert its result to the type the JS side
  * reads. A call marked runOnUi that arrives off the main thread is posted to the main looper:
  * indirect returns without waiting, while direct blocks on a FutureTask until the main thread has
- * run it.
+ * run it. A Bridge built with a direct timeout stops waiting after that many milliseconds; the
+ * call then yields the same empty value as a failed call, and a task that has not started yet is
+ * cancelled so it never runs.
  */
 package com.taltevo.android.browser.features;
 
@@ -17,11 +19,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The object that the page's JS reaches as taltevoAndroidBridge. Calls with a callback
  * (indirect) carry a JsContext; direct calls return their result at once, typed as the JS side
- * asked. A call marked to run on the UI thread is moved there, and a direct one waits for it.
+ * asked. A call marked to run on the UI thread is moved there, and a direct one waits for it,
+ * for at most the direct timeout when one is set.
  */
 public class Bridge {
     private final FeatureProxy proxy;
@@ -29,9 +34,26 @@
      * Handler on the main looper; both call paths post here to reach the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds that a direct call waits for the main thread; 0 waits without
+     * limit.
+     */
+    private final long directTimeoutMs;
 
     public Bridge(FeatureProxy proxy) {
+        this(proxy, 0L);
+    }
+
+    /**
+     * @param directTimeoutMs longest time in milliseconds that a direct call marked runOnUi waits
+     *                        for the main thread; 0 waits without limit
+     */
+    public Bridge(FeatureProxy proxy, long directTimeoutMs) {
+        if (directTimeoutMs < 0) {
+            throw new IllegalArgumentException("directTimeoutMs must not be negative: " + directTimeoutMs);
+        }
         this.proxy = proxy;
+        this.directTimeoutMs = directTimeoutMs;
     }
 
     @JavascriptInterface
@@ -53,10 +75,21 @@
             if (runOnUi && Looper.myLooper() != Looper.getMainLooper()) {
                 FutureTask<Object> task = new FutureTask<>(call);
                 mainHandler.post(task);
-                // Blocks this thread until the main thread has run the feature method. An
-                // exception thrown there comes back wrapped in an ExecutionException and lands in
-                // the catch.
-                return task.get();
+                if (directTimeoutMs <= 0) {
+                    // Blocks this thread until the main thread has run the feature method. An
+                    // exception thrown there comes back wrapped in an ExecutionException and lands
+                    // in the catch.
+                    return task.get();
+                }
+                try {
+                    return task.get(directTimeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // The main thread did not finish in time. Cancelling keeps a task that has not
+                    // started yet from running later; one that is already running completes, and
+                    // its result is dropped. The rethrow lands in the catch, which returns null.
+                    task.cancel(false);
+                    throw e;
+                }
             }
             return call.call();
         } catch (Exception e) {
@@ -74,7 +107,7 @@
     public long getLongDirect(boolean runOnUi, String featureName, String methodName, int argc, String args) {
         Object result = direct(runOnUi, featureName, methodName, argc, args);
         // Any Number is narrowed to long, e.g. an Integer 7 and a Double 7.9 both become 7;
-        // anything else, including null, gives 0.
+        // anything else, including null (as from a failed or timed-out call), gives 0.
         return result instanceof Number ? ((Number) result).longValue() : 0L;
     }
 
